After an account batch is passed or rejected, the list screen keeps showing the page it had before, including the batch that was just handled, until the screen loads it again by itself. The presenter already receives both success replies, yet it cannot request the list again, because it does not remember which filter and page size the screen last asked for. Screens should be able to turn on an automatic reload of the first page after a successful pass or reject, and to ask for that reload on demand. Behaviour stays unchanged for screens that do not opt in.

Today the presenter is a thin relay. queryAccountList puts approveStatus, pageSize and pageNum into a string map and hands it to accountAuditModel.queryAccountListFromNet. batchConfirmOrg and batchCancelOrg do the same with a batchNo. None of these arguments are kept. When the handler receives QUERY_ACCOUNT_AUDIT_PASS_SUCCESS or QUERY_ACCOUNT_AUDIT_REJECT_SUCCESS, it calls showPassAuditView or showRejectAuditView on the view and stops there. Nothing in the presenter can bring the list up to date after the server has changed a batch's state.

The handler already holds a strong reference to the presenter in accountAuditPresenter. It is set in the constructor and never read. That is the natural path back from a reply to a new request, and the feature puts it to use instead of adding another channel.

The cause is simply that there is no memory of the last query. To reload I need the last approveStatus and pageSize, plus a way to tell that no query has happened yet. pageSize alone cannot stand in for that, because a caller could pass any int, and approveStatus may legitimately be null. So I keep a separate hasQueried flag. queryAccountList stores the filter and page size each time it runs, before it builds the map, and the map it builds stays exactly as it is.

For the reload itself I request page 1 with the remembered filter and page size, through queryAccountList. One option would be to re-request the last pageNum. That is the wrong choice. After a pass or reject in a filtered list, items shift between pages, and the page the user was on may no longer line up with what came before it. Starting again from the first page matches how a list screen refreshes. Going through queryAccountList also means the reload records the same state a normal query would. I expose this as a public reloadAccountList so a screen can also use it for a manual refresh. Before any query has been made it does nothing, so it never invents a filter.

The automatic reload is opt-in through setAutoRefreshAfterAudit, and it is off by default. The three fragments that build this presenter with new AccountAuditPresenterImpl(this) probably already react to showPassAuditView and showRejectAuditView in their own way, possibly by reloading. Turning the reload on for all of them would risk a second, duplicate request and a changed call order in the model. With the default off, each of those constructors behaves exactly as before, and a screen that wants the reload sets it once. I cannot change IAccountAuditPresenter from here, so a screen that holds the presenter only as the interface would need the concrete type to call the setter. That still has to be checked for the screens that want it.

In the handler, the two success cases call a private reloadAfterAudit on the presenter after the existing view call. So the view first learns that the action succeeded, and only then is the list requested again. reloadAfterAudit checks the flag and delegates to reloadAccountList. The failure cases, including the early return in the reject-failure branch, are untouched, so a failed pass or reject never triggers a reload. Because handleMessage returns before the switch once the weak reference is cleared, no reload can start for a screen that has already gone away. That matters, since the handler keeps the presenter alive while it keeps the model busy.

Threading stays simple. The handler runs on the Looper of the thread that built the presenter, which for these fragments is the main thread. The setter and the query calls come from the same screens, so the new plain fields need no synchronisation.

As an example, take a screen that calls queryAccountList("1", 10, 3) and later receives PASS_SUCCESS, where "1" is just an arbitrary filter value. Under the present lines the handler calls showPassAuditView, and the model sees no further request. Under the new lines with the option off, the result is identical. With the option on, showPassAuditView is called, and then queryAccountListFromNet receives a map of approveStatus "1", pageSize "10" and pageNum "1". Now take a screen with the option on that gets REJECT_SUCCESS without ever having queried. showRejectAuditView runs and no request is made, because hasQueried is still false.

A test should pin these points down. With the option off, a success message never leads to a list request. With it on, each success leads to exactly one request, with pageNum "1" and the last filter and page size. A failure message never leads to one. reloadAccountList before any query does nothing. A null approveStatus is carried through to the reload just as queryAccountList would pass it.

No other part of the file needs to change. The batch methods keep their maps, and the handler's message codes and fallback texts stay the same. The class comment on the handler, that it reaches the view only through the weak reference, remains true, because the new call goes to the presenter and not to the view.

@@ -30,6 +30,12 @@
     private IAccountAuditModel accountAuditModel;
     private AccountAuditHandle mHandler;
     private Context mContext;
+    // Filter and page size of the last queryAccountList call, used to reload the list.
+    private String lastApproveStatus;
+    private int lastPageSize;
+    private boolean hasQueried;
+    // Off by default, so a successful pass or reject does not request the list again.
+    private boolean autoRefreshAfterAudit;
 
     public AccountAuditPresenterImpl(IAccountAuditView accountAuditView) {
         this.mContext = accountAuditView.getMyContext();
@@ -39,6 +45,9 @@
 
     @Override
     public void queryAccountList(String approveStatus, int pageSize, int pageNum) {
+        this.lastApproveStatus = approveStatus;
+        this.lastPageSize = pageSize;
+        this.hasQueried = true;
         HashMap<String, String> params = new HashMap<>();
         // approveStatus is passed through unchanged as the filter; with pageSize 10 and pageNum 2
         // the map holds "10" and "2".
@@ -60,6 +69,31 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("batchNo", batchNo);
         accountAuditModel.batchCancelOrgFromNet(params);
+    }
+
+    /**
+     * When enabled, a successful pass or reject reloads the first page of the list with the
+     * filter and page size of the last queryAccountList call. Off by default.
+     */
+    public void setAutoRefreshAfterAudit(boolean autoRefreshAfterAudit) {
+        this.autoRefreshAfterAudit = autoRefreshAfterAudit;
+    }
+
+    /**
+     * Requests the first page again with the filter and page size of the last query. Does nothing
+     * before the first query.
+     */
+    public void reloadAccountList() {
+        if (!hasQueried) {
+            return;
+        }
+        queryAccountList(lastApproveStatus, lastPageSize, 1);
+    }
+
+    private void reloadAfterAudit() {
+        if (autoRefreshAfterAudit) {
+            reloadAccountList();
+        }
     }
 
 
@@ -112,6 +146,8 @@
                     break;
                 case ZsHandleMessage.QUERY_ACCOUNT_AUDIT_PASS_SUCCESS://审核通过成功
                     accountAuditViewWeakReference.get().showPassAuditView();
+                    // Reloads the list only when the screen has turned the option on.
+                    accountAuditPresenter.reloadAfterAudit();
                     break;
                 case ZsHandleMessage.QUERY_ACCOUNT_AUDIT_REJECT_FAILURE://审核拒绝失败
                     if (msg.obj instanceof String) {
@@ -128,6 +164,8 @@
                     break;
                 case ZsHandleMessage.QUERY_ACCOUNT_AUDIT_REJECT_SUCCESS://审核拒绝成功
                     accountAuditViewWeakReference.get().showRejectAuditView();
+                    // Reloads the list only when the screen has turned the option on.
+                    accountAuditPresenter.reloadAfterAudit();
                     // Other message codes match no case and are ignored.
                     break;
             }
